The radio tag changes its own attributes while it renders. When idName is set, it overwrites the value attribute with the looked-up result. Every time, it stores the checkboxChanged call back into the onclick attribute. A container that reuses a tag instance without calling the setters again therefore renders the second button differently from the first. The value lookup can fail, and the onclick script grows with each render. Rendering should leave value and onclick exactly as the page set them, so every render of the same attributes gives the same markup.

Right now renderRadioButton does three jobs in one long method. It looks up the bean named by name and reads property into current, turning null into the empty string. It resolves the button's value: with idName set, it assigns BeanUtils.getProperty( idBean, value ) straight back into the inherited value field, turning null into the empty string. It prepends "checkboxChanged(this);" to the onclick script and stores the combined string through setOnclick before prepareEventHandlers writes the handlers.

Two of those steps change tag attributes that the page supplied. Under the JSP tag lifecycle, a container may pool a tag handler and reuse it for another occurrence with the same attribute values. It need not call the setters again in that case. The attributes must therefore still hold what the page set after doEndTag returns, and this tag breaks that rule twice.

Take value "id", idName "row", a row bean whose id property is "7", and onclick "doSomething();". The first render writes value="7" and onclick "checkboxChanged(this);doSomething();", which is correct. On a reused instance the value field now holds "7", so the second render asks the row bean for a property called "7". That throws, and the throw comes out as a JspException. Even without idName, the onclick field now holds "checkboxChanged(this);doSomething();". The second render then writes "checkboxChanged(this);checkboxChanged(this);doSomething();", so the handler runs twice per click, and the string grows by one call per render.

The fix is to treat the page-supplied attributes as read-only inputs during rendering. I split renderRadioButton into small private helpers that each compute a local result. resolveCurrentValue does the bean lookup and null-to-empty step exactly as today and returns the value to compare against. resolveButtonValue returns the value attribute unchanged when idName is null. Otherwise it looks up the idName bean and reads the property named by value, with the same null-to-empty step, and it returns the result without storing it. buildOnclick takes the original script and returns "checkboxChanged(this);" followed by that script when it is non-empty. Those are the same two cases the existing if/else handles.

The render method then uses a local buttonValue in place of value. That covers both the XSSUtils.encode call for the value attribute and the exact-match check against current.toString(). The checked rule stays as it is: "7" matches "7" and not "07".

Onclick needs more care. prepareEventHandlers is inherited and presumably reads the handler through the onclick field or getOnclick, so I cannot simply pass it a local string. I could override prepareEventHandlers or build the onclick attribute myself. That would duplicate inherited code that formats every other handler, and the output could easily drift from the other console tags. The smaller move is to keep the current mechanism: set the combined script just before prepareEventHandlers runs, then put the original back in a finally block. The written markup is identical to today's, and the attribute is restored even if writing the handlers fails.

Restoring in finally also matters for the error path. The outer catch still turns any exception into a JspException, as the existing comment says, so callers see the same failure type. The tag is no longer left holding a doubled onclick for the next use.

I also considered copying value and onclick aside at the start of doEndTag and restoring both at the end. That leaves the idName overwrite in place for the duration of the render, and the reader has to track which field means what at each point. A local buttonValue makes the difference between "the attribute" and "what gets written" visible in the code itself.

The type field is overwritten too, but always with the same "radio", so reuse gives the same result and I leave it alone. The existing comment already explains it. The renderRadioButton( type ) parameter is unused because the tag writes the literal "<input type=\"radio\"". Changing that is not part of this task.

While I am on the lifecycle, I add a release override that calls super.release() and resets idName and disabled to their defaults. Those two fields are the ones this class adds on top of the base tag. Without the override, a released instance keeps them. Callers set disabled through setDisabled with a Boolean that auto-unboxes. Other callers only call doStartTag and doEndTag, and none of that changes.

The file header comment currently says the inherited onclick handler is rewritten so that checkboxChanged runs first. After the change that is no longer true of the attribute, only of the emitted markup, so I reword it. It should say that the emitted onclick calls checkboxChanged first and that rendering leaves value and onclick as the page set them. The inline comments about idName, null handling and the onclick prepend move into the javadoc of the helpers, so they still sit next to the code they describe.

Some edge cases. An empty onclick attribute gives exactly "checkboxChanged(this);", as before, since buildOnclick checks for null and zero length with the same condition. A null idName bean, or a missing property on it, still throws out of BeanUtils and becomes a JspException. A null value attribute with no idName still fails at the equals call as it does today, and I am not changing that. A property that reads null still compares as the empty string, so a button whose resolved value is also empty is checked, as now.

The helpers declare throws Exception because RequestUtils.lookup throws JspException and BeanUtils.getProperty throws reflection exceptions. The only caller is inside the try whose catch already handles Exception, so no new checked exception escapes renderRadioButton. I assume value is the inherited String field. The existing code already assigns BeanUtils.getProperty into it and calls equals on it, so resolveButtonValue can return it as a String.

A test should render the same instance twice without calling any setters in between, with idName "row", value "id", row.id "7" and onclick "doSomething();". Both outputs should contain value="7" and a single "checkboxChanged(this);" before "doSomething();". After each render, getValue should still be "id" and getOnclick should still be "doSomething();". A second case should make the idName lookup throw and then check that getOnclick is unchanged afterwards. A third should call release and confirm that getIdName is null and isDisabled is false.

@@ -3,8 +3,9 @@
  * opens the decoration, checks lock status, forces the radio style class and type, writes the
  * input and closes the decoration. The button is checked when its value equals the current value
  * of a property on a bean looked up by name. The button's value itself can be read from a second
- * bean named by idName. The inherited onclick handler is rewritten so that checkboxChanged runs
- * first.
+ * bean named by idName. The emitted onclick handler calls checkboxChanged first. Rendering leaves
+ * the value and onclick attributes as the page set them, so a reused tag instance renders the
+ * same way each time.
  */
 package com.bea.console.taglib.form;
 
@@ -73,27 +74,8 @@
     {
         try
         {
-            Object current = null;
-            // RequestUtils.lookup finds the named bean. A null property value is treated as the
-            // empty string so the comparison below works on a string.
-            Object bean = RequestUtils.lookup( pageContext, name, null );
-            current = BeanUtils.getProperty( bean, property );
-            if ( current == null )
-            {
-                current = "";
-            }
-            if ( idName != null )
-            {
-                Object idBean = RequestUtils.lookup( pageContext, idName, null );
-                // With idName set, the value attribute is treated as a property name. For example,
-                // value "id" is replaced by the idBean's id property, such as "7", and that
-                // becomes the submitted value. A null result becomes the empty string.
-                value = BeanUtils.getProperty( idBean, value );
-                if ( value == null )
-                {
-                    value = "";
-                }
-            }
+            Object current = resolveCurrentValue();
+            String buttonValue = resolveButtonValue();
 
             StringBuffer results = new StringBuffer( "<input type=\"radio\"" );
             results.append( " name=\"" );
@@ -113,11 +95,11 @@
                 results.append( "\"" );
             }
             results.append( " value=\"" );
-            results.append( XSSUtils.encode( value ) );
+            results.append( XSSUtils.encode( buttonValue ) );
             results.append( "\"" );
             // The button is checked only on an exact string match. Value "7" is checked when the
             // property reads "7", not when it reads "07".
-            if ( value.equals( current.toString() ) )
+            if ( buttonValue.equals( current.toString() ) )
             {
                 results.append( " checked=\"checked\"" );
             }
@@ -126,24 +108,18 @@
                 results.append( " disabled=\"disabled\"" );
             }
 
-            // prepend the checkboxChanged handler to the onclick event
-            StringBuffer jsBuffer = new StringBuffer();
-            // The call "checkboxChanged(this);" is placed before any existing onclick script, and
-            // the combined string is stored back through setOnclick.
-            jsBuffer.append( "checkboxChanged(this);" );
-            String onClick = getOnclick();
-            if ( onClick != null && onClick.length() > 0 )
-            {
-                this.setOnclick( jsBuffer.toString() + onClick );
-            }
-            else
-            {
-                this.setOnclick( jsBuffer.toString() );
-            }
-
-            // prepareEventHandlers runs after setOnclick, so the emitted onclick already includes
-            // the prepended call.
-            results.append( prepareEventHandlers() );
+            // The checkboxChanged call is applied to onclick only while the handlers are written.
+            // The attribute is put back afterwards so a reused tag does not prepend it twice.
+            String originalOnclick = getOnclick();
+            this.setOnclick( buildOnclick( originalOnclick ) );
+            try
+            {
+                results.append( prepareEventHandlers() );
+            }
+            finally
+            {
+                this.setOnclick( originalOnclick );
+            }
             results.append( prepareStyles() );
             results.append( "/>" );
 
@@ -157,6 +133,59 @@
     }
 
     /**
+     * Reads the property of the bean named by name that the button is compared against. A null
+     * property value is treated as the empty string so the comparison works on a string.
+     */
+    private Object resolveCurrentValue()
+            throws Exception
+    {
+        Object bean = RequestUtils.lookup( pageContext, name, null );
+        Object current = BeanUtils.getProperty( bean, property );
+        if ( current == null )
+        {
+            current = "";
+        }
+        return current;
+    }
+
+    /**
+     * Works out the value written for this button without changing the value attribute. With
+     * idName set, the value attribute is treated as a property name on the bean named by idName:
+     * value "id" becomes that bean's id property, such as "7". A null result becomes the empty
+     * string. Without idName the value attribute is used as it stands.
+     */
+    private String resolveButtonValue()
+            throws Exception
+    {
+        if ( idName == null )
+        {
+            return value;
+        }
+        Object idBean = RequestUtils.lookup( pageContext, idName, null );
+        String resolved = BeanUtils.getProperty( idBean, value );
+        if ( resolved == null )
+        {
+            resolved = "";
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the emitted onclick script: "checkboxChanged(this);" followed by any script set
+     * through the onclick attribute.
+     */
+    private String buildOnclick( String onClick )
+    {
+        StringBuffer jsBuffer = new StringBuffer();
+        jsBuffer.append( "checkboxChanged(this);" );
+        if ( onClick != null && onClick.length() > 0 )
+        {
+            jsBuffer.append( onClick );
+        }
+        return jsBuffer.toString();
+    }
+
+    /**
      * Exposes the inherited prepareIndex to callers outside this class.
      */
     public void adaptPrepareIndex( StringBuffer handlers, String name )
@@ -192,4 +221,14 @@
     {
         this.disabled = disabled;
     }
+
+    /**
+     * Resets the attributes this class adds before the container discards the instance.
+     */
+    public void release()
+    {
+        super.release();
+        idName = null;
+        disabled = false;
+    }
 }
